TimeoutHandler reports an expired read, write or total timeout only once. If the link then stays silent, nothing more is reported until the next read or write restarts the countdown. A pipeline that wants to send a heartbeat for each idle interval, or to give up after several silent intervals in a row, therefore has to run its own timer.

Please add an opt-in setting, off by default, that reports the timeout again after every further interval without activity. Activity must still restart the countdown, and going inactive must still end it. A timeout of zero must not turn into an endless burst of events.

Each timer today is a coroutine that calls delay once, calls its fire function once and then completes. channelActive starts up to three of them, and channelRead and write cancel and relaunch the ones that concern them. Nothing else starts a timer, so once a countdown has expired on a silent link, that timer stays quiet until activity arrives.

With readTimeoutMillis at 5000 and no reads at all, the present lines produce one READ_TIMEOUT about 5 s after activation and then nothing, however long the silence lasts. That is enough for a receiver that closes the connection on the first event. It is not enough for one that wants to tolerate two missed intervals and act on the third, because the second and third events never come.

The single event is also awkward for a heartbeat. If the receiver answers a write timeout with a write that passes through this handler, the countdown restarts by itself. If that answer is skipped once, or is sent in a way that does not reach this handler's write, the write timer does not fire again until some other write passes through this handler. Repetition inside the timer removes that dependence on what the receiver does.

I want this as an option and not as new default behaviour. A receiver that treats each event as final, for example by starting a disconnect, should not suddenly get several of them. DeviceService builds the handler with only readTimeoutMillis = 1000 * 150L, so a trailing constructor parameter repeatTimeouts that defaults to false leaves that call compiling. It still gets one event per 150 s of silence after the last read, and no second one without a new read.

The body of every timer is the same apart from the duration and the fire function, and it is written out seven times across channelActive, channelRead and write. Putting a loop into each copy would mean seven places that must agree on when to stop. I therefore put the countdown into one private function, startTimer, which takes the duration and the action to run, and let all seven places call it. The checks that decide whether a timer is enabled stay in channelActive as they are.

The loop is a do-while, so the first pass is exactly the present sequence of delay and then fire. With repeatTimeouts false the condition fails after that pass and the coroutine completes, as it does now. With it true, the coroutine goes back to delay. For the 5000 example with no reads, events come at about 5 s, 10 s and 15 s. If a read arrives at 12 s, the running job is cancelled, and the next event is due at about 17 s.

Zero needs its own rule. channelActive accepts any value that is at least 0 and is not Integer.MAX_VALUE, so a timeout of 0 is enabled and fires straight away. delay returns immediately for 0, and in a plain repeating loop that would flood the pipeline and occupy a thread without ever reaching a suspension point where cancellation is noticed. The loop condition therefore also requires timeoutMillis > 0, and a zero timeout keeps firing once per start even when the option is on.

Cancellation needs no extra check for positive durations. delay is cancellable and throws if its job is already cancelled, so a timer that is cancelled while its fire call is running ends at the next pass. This covers the receiver that writes from inside the event: write cancels the job that is delivering the event and starts a fresh one, and the old job stops when it returns to delay. Going inactive cancels the shared scope, which ends repeating timers in the same way.

Repetition does make an existing race more serious. channelRead and write both replace totalJob by cancelling the old job and assigning a new one, without any coordination. If a read and a write overlap, both can cancel the same old job and both launch a new one, and only one of the two ends up in the field. Today the lost job causes at most one stray event. With repetition it would keep reporting until the scope is cancelled, even on a busy link.

For that reason I guard the cancel-and-replace step with a small lock, timerLock, in both channelRead and write. Only cancel, launch and the field assignment happen under it, and none of these waits for the event to be delivered. Forwarding the message with fireChannelRead or context.write stays outside and before the lock, so other handlers never run while it is held. channelActive does not take the lock, since it is filling fields that are normally still null and replaces no running timer.

I considered letting the fire functions relaunch their own timers instead. That would add another writer to the same job fields on a timer thread, in competition with channelRead and write, and it would make the race harder to reason about. A loop inside the job keeps one job per timer between two activities, and cancelling that job is always enough to stop it.

The repeat interval is measured from the moment the fire call returns, not from a fixed schedule. A receiver that spends 200 ms in the event, if it is called synchronously as is probably the case, pushes the next 5 s interval back by those 200 ms. For an inactivity signal I find this preferable to events piling up behind a slow receiver. The comment at the top of the file should also say what happens after expiry, since that now depends on the setting.

Tests should pin down four things with short timeouts. With the default setting, a silent channel yields exactly one event per enabled timer. With repeatTimeouts on, it yields several, and a read or write in between moves the next one to a full interval after that activity. A zero timeout yields a single event per start with the option on. Finally, after channelInactive no further events arrive, apart from one that may already be in progress at that moment.

@@ -3,7 +3,9 @@
  * that expires as a TimeoutEvent through the channel's pipeline. The timers start when the channel
  * becomes active. Each read restarts the read and total timers, and each write restarts the write
  * and total timers, so total measures the time since the last activity of either kind. Going
- * inactive cancels the shared scope, which stops every timer.
+ * inactive cancels the shared scope, which stops every timer. An expired timer stays silent until
+ * the next activity restarts it, unless repeatTimeouts is set: then it reports again after every
+ * further interval without activity.
  */
 package ble.handler
 
@@ -23,7 +25,12 @@
 class TimeoutHandler(
     private val readTimeoutMillis: Long,
     private val writeTimeoutMillis: Long = -1,
-    private val totalTimeoutMillis: Long = -1
+    private val totalTimeoutMillis: Long = -1,
+    /**
+     * False reports each expiry once. True repeats the event for as long as the inactivity lasts,
+     * for example to send heartbeats or to count silent intervals.
+     */
+    private val repeatTimeouts: Boolean = false
 ) : ProtocolHandler(), CoroutineScope {
 
     /**
@@ -42,28 +49,38 @@
     private var writeJob: Job? = null
     private var totalJob: Job? = null
 
+    /**
+     * Guards the replacement of a running timer. If a read and a write both replaced totalJob at
+     * once, one of the new jobs would be lost, and with repeatTimeouts it would keep firing until
+     * the scope is cancelled.
+     */
+    private val timerLock = Any()
+
+    /**
+     * A timeout of 0 fires only once even with repeatTimeouts, because delay(0) never suspends and
+     * the loop would flood the pipeline.
+     */
+    private fun startTimer(timeoutMillis: Long, fire: () -> Unit): Job = launch {
+        do {
+            // Throws once the job is cancelled, which also ends a repeating timer.
+            delay(timeoutMillis)
+            fire()
+        } while (repeatTimeouts && timeoutMillis > 0)
+    }
+
     override fun channelActive(context: ChannelContext) {
         context.fireChannelActive()
         // A value of Integer.MAX_VALUE or below zero disables the timer. For example,
         // readTimeoutMillis 5000 fires READ_TIMEOUT 5 s after activation unless a read arrives
         // first.
         if (readTimeoutMillis != Integer.MAX_VALUE.toLong() && readTimeoutMillis >= 0) {
-            this.readJob = launch {
-                delay(readTimeoutMillis)
-                fireReadTimeout(context)
-            }
+            this.readJob = startTimer(readTimeoutMillis) { fireReadTimeout(context) }
         }
         if (writeTimeoutMillis != Integer.MAX_VALUE.toLong() && writeTimeoutMillis >= 0) {
-            this.writeJob = launch {
-                delay(writeTimeoutMillis)
-                fireWriteTimeout(context)
-            }
+            this.writeJob = startTimer(writeTimeoutMillis) { fireWriteTimeout(context) }
         }
         if (totalTimeoutMillis != Integer.MAX_VALUE.toLong() && totalTimeoutMillis >= 0) {
-            this.totalJob = launch {
-                delay(totalTimeoutMillis)
-                fireTotalTimeout(context)
-            }
+            this.totalJob = startTimer(totalTimeoutMillis) { fireTotalTimeout(context) }
         }
     }
 
@@ -85,19 +102,15 @@
 
         // The countdown restarts from zero on each read, so a read at 4.9 s of a 5 s timeout moves
         // the event to 9.9 s.
-        readJob?.let {
-            it.cancel()
-            readJob = launch {
-                delay(readTimeoutMillis)
-                fireReadTimeout(context)
+        synchronized(timerLock) {
+            readJob?.let {
+                it.cancel()
+                readJob = startTimer(readTimeoutMillis) { fireReadTimeout(context) }
             }
-        }
 
-        totalJob?.let {
-            it.cancel()
-            totalJob = launch {
-                delay(totalTimeoutMillis)
-                fireTotalTimeout(context)
+            totalJob?.let {
+                it.cancel()
+                totalJob = startTimer(totalTimeoutMillis) { fireTotalTimeout(context) }
             }
         }
     }
@@ -105,19 +118,15 @@
     override fun write(context: ChannelContext, msg: Any, listener: CompletableDeferred<Boolean>) {
         context.write(msg, listener)
 
-        writeJob?.let {
-            it.cancel()
-            writeJob = launch {
-                delay(writeTimeoutMillis)
-                fireWriteTimeout(context)
+        synchronized(timerLock) {
+            writeJob?.let {
+                it.cancel()
+                writeJob = startTimer(writeTimeoutMillis) { fireWriteTimeout(context) }
             }
-        }
 
-        totalJob?.let {
-            it.cancel()
-            totalJob = launch {
-                delay(totalTimeoutMillis)
-                fireTotalTimeout(context)
+            totalJob?.let {
+                it.cancel()
+                totalJob = startTimer(totalTimeoutMillis) { fireTotalTimeout(context) }
             }
         }
     }
